The bundle formatter turns a key into "key=value", but any value that is an array prints as a type-and-hash identity such as "[J@" followed by a hex code, and a nested Bundle prints through Bundle's own toString, which may show only a parcel size instead of its entries. That makes the joined key summary useless exactly where bundles carry lists of ids or grouped extras. Array values should show their elements, and nested Bundles should show their own key=value entries. Scalar values, missing keys and lookups that fail must print exactly as they do today.

The default branch of invoke is the bundle formatter. It casts the target to a Bundle and the argument to a String key. It looks the key up with bundle.get inside a try, turns any Throwable into a Failure, and returns key + "=" followed by either the value or the null fallback. Whatever bundle.get hands back goes straight into string concatenation, so the text depends entirely on that object's toString.

That is fine for Integer, Long, String and the other boxed scalars a Bundle usually holds, but not for arrays. Java arrays do not override toString, so concatenating a long[] gives something like "[J@" and a hash, and a String[] gives "[Ljava.lang.String;@" and a hash. A char[] does the same, because concatenation with an Object reference calls String.valueOf(Object) and not the char[] overload. Nested Bundles are only partly better: Bundle.toString prints its map only when the bundle has already been unparcelled, and otherwise prints a parcel size. The formatter exists to make a bundle readable, and for these value types it currently fails at that.

I want a private static helper that renders one value. For a Bundle it walks keySet and prints "{k=v, k2=v2}", rendering each nested value through the same helper. For an Object[] it prints the elements in square brackets with ", " between them, again through the helper, so a Parcelable[] of Bundles or a String[] comes out readable. For each primitive array type it calls Arrays.toString, which already produces "[1, 2]". Anything else goes through String.valueOf, which for every non-array value gives exactly the text that concatenation gives today, and gives "null" for null.

I considered calling Arrays.deepToString on the raw value instead of writing the Object[] loop. It handles nested arrays, but it still falls back to toString for Bundle elements, so a Parcelable[] holding Bundles would keep the parcel-size output. Writing the loop with recursion through the helper keeps arrays and Bundles consistent at every depth, and it costs only a few lines. I also considered special-casing only the types the one caller happens to store. The formatter is generic, though, and the eight primitive array types plus Object[] cover everything a Bundle can hold as an array.

The helper call goes inside the existing try, so the lookup is now value = formatValue(bundle.get(key)). Reading a nested Bundle's keySet or values can unparcel it and throw, just as the top-level get can. Keeping the whole rendering inside the try means any such failure becomes the same Failure as a failed lookup and prints as null, instead of escaping from invoke. It also means value now holds either a String or a Failure. The return line does not need to change: a String concatenates as itself, and a Failure still takes the fallback.

The missing-key case needs care. Today bundle.get returns null, value is null, and the result is "qty=null". With the helper, String.valueOf(null) in the Object overload returns the four characters "null", so the result is still "qty=null". A failing lookup still produces a Failure, still takes the fallback and still prints "key=null". A scalar such as 4 under qty gives "qty=4" both before and after. Only array and Bundle values change their text, and that is the intended difference.

To compare the two for an example, suppose key ids holds the long array 1, 2. Today the result is "ids=[J@" followed by an identity hash that changes from run to run. With the helper it is "ids=[1, 2]". Now suppose key meta holds a Bundle whose only entry is a=1. Today the result is "meta=Bundle[{a=1}]" or "meta=Bundle[mParcelledData.dataSize=…]", depending on parcel state. With the helper it is "meta={a=1}", because the keySet call on the nested bundle forces its contents to be read.

There are a few edge cases. Bundle key order comes from the underlying map, so nested entries print in the order keySet returns, the same order Bundle.toString would use. A self-referencing Object[] would recurse without end, but the resulting StackOverflowError is a Throwable and lands in the existing catch, so the entry prints as null instead of crashing. An empty array prints "[]" and an empty Bundle prints "{}". The one caller joins these results with a comma, and the new text for arrays and bundles contains ", ". That ambiguity already exists for any string value that contains a comma, so it does not break anything the current output relied on, since the old array text was never meaningful.

Only a few other parts change. The class comment now says the formatter prints the contents of array and nested Bundle values. The inline comment in the default branch now says that a failure while reading a nested Bundle also becomes a Failure, and it gains an array example. java.util.Arrays needs an import next to the other java.util imports. The kind and target fields, the constructors and the other branches stay as they are.

A test should pin down that "qty" holding 4 still gives "qty=4" and that a missing key still gives "qty=null". It should check that a long array and an int array give "[1, 2]" forms, and that a String[] with a null element gives "[a, null]". A nested Bundle should give the braced form, including a Bundle inside a Parcelable[]. Finally, a value whose get throws should still render as "key=null".

@@ -2,7 +2,8 @@
  * Combines several unrelated one-argument callbacks into one Function1. The kind chosen at
  * construction selects a branch of invoke, and target holds the object that branch casts and works
  * on. The branches cover wheel selection, opening detail screens, restoring an archived product,
- * switching the theme, toggling a stock-in check row and formatting a bundle entry. The target and
+ * switching the theme, toggling a stock-in check row and formatting a bundle entry, which prints
+ * the contents of array and nested Bundle values. The target and
  * the argument passed to invoke must have the types the kind expects, or the casts throw. Every
  * branch except the bundle formatter returns Unit.
  */
@@ -61,6 +62,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -330,9 +332,11 @@
                     String key = (String) o;
                     Object value;
                     try {
-                        // Any exception from the lookup becomes a Failure, which prints as null,
-                        // the same as a missing key. For example, key qty holding 4 gives qty=4.
-                        value = bundle.get(key);
+                        // Any exception from the lookup or from reading a nested Bundle becomes a
+                        // Failure, which prints as null, the same as a missing key. For example,
+                        // key qty holding 4 gives qty=4, and key ids holding the long array 1, 2
+                        // gives ids=[1, 2].
+                        value = formatValue(bundle.get(key));
                     } catch (Throwable e1) {
                         value = ResultKt.createFailure(e1);
                     }
@@ -340,4 +344,61 @@
                 }
         }
     }
+
+    /**
+     * Renders one value for the bundle formatter. Primitive and object arrays print their elements
+     * in square brackets, nested Bundles print their entries in braces, and elements of either are
+     * rendered the same way. Any other value, including null, prints as String.valueOf gives it.
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            StringBuilder builder = new StringBuilder("{");
+            boolean first = true;
+            for (String nestedKey : nested.keySet()) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                first = false;
+                builder.append(nestedKey).append('=').append(formatValue(nested.get(nestedKey)));
+            }
+            return builder.append('}').toString();
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(formatValue(items[i]));
+            }
+            return builder.append(']').toString();
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
